The artwork export and the cover download in CoverActions can hand back a path to a file that is not a usable image. The export returns its path even when the JPEG was not written, and the download accepts any non-empty body labelled as an image. An interrupted download also leaves a truncated file in Downloads.

A returned path should always lead to a fully written file that Android recognises as an image, and a failed attempt should leave no file behind. A failed export returns an empty string, and a failed download throws IOException. Downloads should be named after the image type actually received.

Kinds 5 and 6 are the two actions that produce a file, and in both of them the returned path is the only sign of success. A caller that receives a path will treat it as a cover, so the path has to mean that a usable image exists there. At present neither branch guarantees that, and each falls short in its own way.

In kind 5 the weak spot is the call to `cover.compress`. `Bitmap.compress` returns a Boolean, and the present code ignores it, so `resultImagePath` is set to `imgPath` whenever the `use` block finishes. If encoding fails, or if the platform reports a failed stream write through that Boolean instead of an exception, the caller gets a path to an empty or truncated JPEG. The branch already has a way to say that nothing was exported, which is the empty string, but this failure never reaches it.

In kind 6 the body is written straight into `outputFile`, under its final name. When `writeAll` throws because the connection drops, the exception leaves the `use` blocks and the partial file stays in the Downloads folder. The zero-length check has the same flaw, because it throws "Image was not downloaded" without removing the empty file that it has just found.

The second gap in kind 6 is that, beyond the response status, only the content-type header and the file length are examined. Suppose a server sends a 900-byte HTML page with the header `image/png`. The header passes, the length is above zero, and the present code returns the path. The problem then surfaces wherever the cover is used, far from the download that caused it.

For the export, I encode into memory first and open the output stream only when the encoder reports success. The alternative is to keep compressing into the stream and check the Boolean afterwards. By then, however, opening the stream has probably already truncated whatever was at `imgPath`, so a failed encode would destroy an earlier good export. The price is one JPEG held in memory next to a bitmap that is already decoded, and the JPEG is normally much the smaller of the two.

The write itself can still fail, for example on a full disk. In that case I delete the file at `imgPath` and return the empty string, in line with the other ways this export ends without a file. An IOException from writing or closing the stream therefore no longer leaves this branch as an exception. MediaMoveAction wraps this action in a Flowable, and it probably already copes with an empty result because songs without artwork produce one, but that handling is worth checking.

The deletion goes through a plain `File`, while the stream comes from the storage access delegate. For a cache directory that is sufficient. If `imgPath` ever lay on storage that only the delegate can modify, `delete` would return false and the partial file would remain, but the caller would still get the empty string and not a misleading path.

For the download, I write the body to a temporary file inside Downloads, inspect it there, and rename it once it has passed. Writing to the final name and deleting on failure would be shorter, but if the process dies halfway, a truncated file would be left under a proper cover name. With the temporary file, such a crash can leave only a `.part` file. A `finally` block removes the temporary file on every ordinary exit, and after a successful rename that deletion finds nothing to delete.

I create the temporary file with `File.createTempFile` instead of appending a suffix to the final name. The final name contains the query and the guessed name, so it can already be close to the file system's length limit, and a suffix could push a name that works today over that limit. Because the temporary file is in the same folder as its destination, the rename stays on one volume and no copy is needed.

To recognise the image I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions and the MIME type without allocating pixels. A full decode would also notice damaged pixel data, but it could need a great deal of memory for a large cover. A cut connection normally makes `writeAll` throw, so the bounds check mainly has to catch content that is not an image at all. The HTML example now ends in an IOException and leaves no file. An SVG is refused too, since `BitmapFactory` cannot read it.

The bounds check also supplies the real MIME type, and I pass that to `URLUtil.guessFileName` in place of the raw header. Take a URL whose last segment is `image`, the query `abba` and the header `image/jpeg; charset=utf-8`. The header with its parameter is not a type that the platform's extension table knows, so the present name is probably `cover_abba_<millis>_image.bin`. With the detected type `image/jpeg`, it becomes `cover_abba_<millis>_image.jpg`. A PNG that is mislabelled as JPEG likewise gets a matching extension when its old one is a known extension of another type.

The name can therefore be built only after the body has been received, so that code moves out of its present position ahead of the folder setup. The present code spells out the prefix, query and timestamp twice, once for a guessed name and once for the `.jpg` fallback. Building the name in a single function keeps both forms and states the shared part once. The timestamp is now taken after the download instead of before it, which does not alter its role in the name.

The present checks keep their behaviour: a non-image header is still rejected with the same message, and an empty body still gives "Image was not downloaded". The new failures, an unreadable image and a failed rename, are also IOExceptions, so a caller that handles the present download errors handles these as well. MediaTagSearcher passes a URL, itself and a folder name, and for a real image it still receives an absolute path inside Downloads.

Tests should pin down the folder contents as well as the results. For the download, a body that breaks off, an empty body and an HTML body under `image/png` should each throw IOException and leave Downloads as it was, while a small PNG labelled `image/jpeg` should be saved with a `.png` extension. For the export, an output stream that throws on write should give the empty string and leave no file, and a normal cover should give a path whose contents decode.

@@ -3,8 +3,10 @@
  * and third cast to the types each branch expects. Kinds 1 to 4 start UI work (rename dialog,
  * tag-field chooser, info editor, lyric color fade) and return Unit. Kind 5 writes a song's
  * embedded artwork to a JPEG and returns its path or an empty string. Kind 6 downloads an image
- * URL into a Downloads cache folder and returns the saved path. Passing the wrong value types for
- * a kind fails with ClassCastException.
+ * URL into a Downloads cache folder and returns the saved path. Both return a path only for a
+ * fully written image: a failed export gives the empty string, a failed download throws
+ * IOException, and neither keeps a partial file. Passing the wrong value types for a kind fails
+ * with ClassCastException.
  */
 package app.cover
 
@@ -27,8 +29,10 @@
 import app.files.FileUtils
 import app.media.MediaTagSearcher
 import app.media.util.AppDirectories
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Date
 import kotlin.jvm.internal.Lambda
 import app.media2.MediaActions
@@ -118,12 +122,15 @@
                 val media = second as MediaEntity
                 val cacheDirectory = third as String
 
-                // Stays empty when the tags hold no artwork, the bytes fail to decode, or no
-                // output stream opens.
+                // Stays empty when the tags hold no artwork, the bytes fail to decode, the JPEG
+                // cannot be encoded or written, or no output stream opens.
                 var resultImagePath = ""
 
                 library.readTags(media, true, true).getArtwork()?.binaryData?.let { coverBytes ->
                     val cover = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.size) ?: return@let
+                    // Encoded before the output stream opens, so a failed encode does not touch a
+                    // file that an earlier call wrote.
+                    val jpegBytes = encodeJpeg(cover) ?: return@let
 
                     val context = library.context
                     val streamIO = StorageAccessHolder.get(context)
@@ -136,12 +143,9 @@
                     // holder returns another type.
                     val os = (streamIO as StorageAccessDelegate).openOutputStream(context, imgPath, null)
                     if (os != null) {
-                        // use closes the stream after a quality-100 JPEG compress, and the path is
-                        // recorded only after that.
-                        os.use { i ->
-                            cover.compress(Bitmap.CompressFormat.JPEG, 100, i)
-                        }
-                        resultImagePath = imgPath
+                        // The path is recorded only when every byte was written and the stream
+                        // closed without an error.
+                        resultImagePath = writeArtwork(os, jpegBytes, imgPath)
                     }
                 }
                 resultImagePath
@@ -192,36 +196,6 @@
                             throw IOException("Content type is not image type (type $contentTypeHeader) \n\n$uri")
                         }
 
-                        // The name is "cover", then "_" and the sanitized query if one is given,
-                        // then "_" and the current epoch millis, then "_" plus the guessed name,
-                        // or ".jpg" when guessFileName returns null, e.g.
-                        // "cover_abba_<millis>_image.jpg".
-                        val fileName =
-                            URLUtil.guessFileName(
-                                formattedUrl,
-                                response.header("content-disposition", null),
-                                contentTypeHeader)?.let { filename ->
-                                StringBuilder("cover")
-                                    .append(
-                                        query?.let {
-                                            "_${FileUtils.sanitizeFileName(it)}"
-                                        } ?: "",
-                                    ).append('_')
-                                    .append(Date().time)
-                                    .append('_')
-                                    .append(filename)
-                                    .toString()
-                            }
-                                ?: StringBuilder("cover")
-                                    .append(
-                                        query?.let {
-                                            "_${FileUtils.sanitizeFileName(it)}"
-                                        } ?: "",
-                                    ).append('_')
-                                    .append(Date().time)
-                                    .append(".jpg")
-                                    .toString()
-
                         // The first element of the selected cache-dir result is cast to File and
                         // used as the parent of Downloads.
                         val imagePath = AppDirectories.selectCacheDir(manager.context).first as File
@@ -230,25 +204,115 @@
                             downloadFolder.mkdirs()
                         }
 
-                        val outputFile = File(downloadFolder, fileName)
-                        // When the body or its source is null nothing is written, and the check
-                        // below throws.
-                        response.body()?.source()?.use { src ->
-                            okio.Okio.buffer(okio.Okio.sink(outputFile)).use { sink ->
-                                sink.writeAll(src)
+                        // The body goes to a temporary file in the same folder and gets its final
+                        // name only after it was recognised as an image.
+                        val partFile = File.createTempFile("cover", ".part", downloadFolder)
+                        try {
+                            writeBody(response, partFile)
+
+                            val imageType = readImageType(partFile)
+                                ?: throw IOException("Downloaded file is not a readable image (type $contentTypeHeader) \n\n$uri")
+
+                            // The detected type names the file, since the header can be wrong or
+                            // carry extra parameters.
+                            val fileName = downloadFileName(
+                                formattedUrl,
+                                response.header("content-disposition", null),
+                                imageType,
+                                query,
+                            )
+                            val outputFile = File(downloadFolder, fileName)
+                            if (!partFile.renameTo(outputFile)) {
+                                throw IOException("Image could not be saved as ${outputFile.absolutePath}")
                             }
+
+                            outputFile.absolutePath
+                        } finally {
+                            // After a successful rename there is nothing left to delete here.
+                            partFile.delete()
                         }
-
-                        // An absent or zero-length file throws, so a returned path always points
-                        // to a file with content.
-                        if (!outputFile.exists() || outputFile.length() <= 0) {
-                            throw IOException("Image was not downloaded")
-                        }
-
-                        outputFile.absolutePath
                     }
             }
             else -> throw IllegalArgumentException("CoverActions kind $kind is not built (src/pending/java/app/cover/CoverActions.kt)")
         }
     }
+
+    /**
+     * Encodes the bitmap as a quality-100 JPEG in memory; null when the encoder reports a failure
+     * or produces no bytes.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer)
+        return if (encoded && buffer.size() > 0) buffer.toByteArray() else null
+    }
+
+    /**
+     * Writes the bytes, closes the stream and returns imgPath. When writing or closing fails, the
+     * partial file is deleted and the result is the empty string.
+     */
+    private fun writeArtwork(os: OutputStream, jpegBytes: ByteArray, imgPath: String): String {
+        return try {
+            os.use { i ->
+                i.write(jpegBytes)
+            }
+            imgPath
+        } catch (e: IOException) {
+            File(imgPath).delete()
+            ""
+        }
+    }
+
+    /**
+     * Copies the response body into target. When the body or its source is null nothing is
+     * written; a target that is absent or empty afterwards throws IOException.
+     */
+    private fun writeBody(response: okhttp3.Response, target: File) {
+        response.body()?.source()?.use { src ->
+            okio.Okio.buffer(okio.Okio.sink(target)).use { sink ->
+                sink.writeAll(src)
+            }
+        }
+
+        if (!target.exists() || target.length() <= 0) {
+            throw IOException("Image was not downloaded")
+        }
+    }
+
+    /**
+     * Returns the MIME type BitmapFactory detects in the file, or null when it does not recognise
+     * an image. Only the bounds are read, so no pixels are allocated.
+     */
+    private fun readImageType(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) options.outMimeType else null
+    }
+
+    /**
+     * The name is "cover", then "_" and the sanitized query if one is given, then "_" and the
+     * current epoch millis, then "_" plus the guessed name, or ".jpg" when guessFileName returns
+     * null, e.g. "cover_abba_<millis>_image.jpg".
+     */
+    private fun downloadFileName(
+        url: String,
+        contentDisposition: String?,
+        imageType: String,
+        query: String?,
+    ): String {
+        val name = StringBuilder("cover")
+        if (query != null) {
+            name.append("_${FileUtils.sanitizeFileName(query)}")
+        }
+        name.append('_').append(Date().time)
+
+        val guessedName = URLUtil.guessFileName(url, contentDisposition, imageType)
+        if (guessedName != null) {
+            name.append('_').append(guessedName)
+        } else {
+            name.append(".jpg")
+        }
+        return name.toString()
+    }
 }
